The customer-info callback in the checkout handler buries a simple decision under nested conditions. "Did we get a customer?" is answered by an instanceof check, a null check on the response data, a cast and two separate getCustomer calls. The same error report is written out twice. The retry settings in the other callback are bare numbers in the middle of the builder setup.

The customer handling should read as one question with one save path and one error path. The retry tuning should be named so it can be found and adjusted. Today's behaviour for every kind of result must stay exactly as it is.

The default branch of invoke takes an ApiResult and has to decide whether it holds a customer. Today that takes two levels of nesting. The outer if tests for ApiResult.ApiSuccess. Inside it, a combined condition checks that success.response.data is non-null, casts it to OrderData.ShopInfoData and calls getCustomer. If that yields something, the code casts success.response.data again and calls getCustomer a second time to get the OrderData.ShopDetails it saves. Both the inner else and the outer else call RequestErrorReporter.reportRequestError with identical arguments. So there are three outcomes but only two behaviours, and the error path is copied. Anyone changing the report arguments has to remember both copies.

The root cause is that "extract the customer from the result" and "act on the customer" are tangled together. I want a small private static helper, customerOf, that takes the ApiResult and returns the ShopDetails or null. It returns null for a non-success result, for a success whose response data is null, and for a success whose customer is absent. The branch in invoke then becomes a single if on that value. A non-null customer is saved through AppUtils.saveCustomerInfo with the same five arguments as now. Anything else goes through the one remaining reportRequestError call. The explanatory comment about saving needing both data and a customer moves to the error branch, and it now speaks of a successful response as well, because that branch also covers failed requests. The comment about shop.getId() needing to be non-null stays next to the save, since that is still true: the value field is read directly.

I prefer a helper that returns the customer over one that returns a boolean. A boolean helper would force the caller to repeat the cast and the getCustomer call to get the object. That is exactly the duplication I am removing. Pulling the whole branch out into a method is also unattractive: the switch in invoke casts this.target and o at the top of each case, and I want those casts to stay where they are and keep their order. A ClassCastException for a mismatched kind should then surface exactly as before. The class header comment already warns about that.

On the retry side, the case 0 block sets backoffMultiplier to 1.2F and maxCount to 12 inline. I turn these into private static final constants, RETRY_BACKOFF_MULTIPLIER and RETRY_MAX_COUNT, declared at the top of the class with the same values. The builder receives exactly what it receives today. The Kotlin caller that does ShopifyCallbackHandler(resultCallback, 0).invoke(retryBuilder) gets a builder configured identically. The public fields kind and target and the constructor do not change, so the construction in app startup still compiles as it is.

Edge cases deserve care because the helper changes how often getCustomer runs. Before, a success with data and a customer called getCustomer twice; now it is called once. That only matters if the getter has side effects, which a generated data accessor very probably does not. The cast to OrderData.ShopInfoData still happens only when data is non-null, as before. A success whose data is of another type still throws ClassCastException, just as the current combined condition does. A customer with a null id still throws a NullPointerException from shop.getId().value. I deliberately leave that unchanged, since this is a restructuring and not a change in what is treated as an error.

Two examples show the outcomes. Take an ApiResult.ApiSuccess whose response data is a ShopInfoData with getCustomer returning null. Today the outer if passes, the inner condition fails, and reportRequestError is called with "Shopify" and "getAndUpdateCustomerInfo". With the new lines, customerOf returns null and the same single call is made with the same arguments. Now take a success whose customer has id, email, names and phone. Today saveCustomerInfo receives those five values after the second getCustomer. With the new lines, customerOf hands back that customer and saveCustomerInfo receives the same five values. A non-success result is reported in both versions.

A test should pin down these three paths for the default kind. A non-success result, a success with null data and a success with no customer must each produce exactly one error report with the existing arguments, and a success with a customer must save it without reporting. For kind 0, a test should check that the built builder carries a RetryCondition, a multiplier of 1.2F and a max count of 12.

@@ -16,6 +16,9 @@
 import app.dialog.AppUtils;
 
 public final class ShopifyCallbackHandler implements Function1 {
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1.2F;
+    private static final int RETRY_MAX_COUNT = 12;
+
     public final int kind;
     public final Object target;
 
@@ -32,8 +35,8 @@
                     ResultCallback2 callback = (ResultCallback2) this.target;
                     RetryHandler.Builder builder = (RetryHandler.Builder) o;
                     builder.retryCondition = new RetryCondition(callback);
-                    builder.backoffMultiplier = 1.2F;
-                    builder.maxCount = 12;
+                    builder.backoffMultiplier = RETRY_BACKOFF_MULTIPLIER;
+                    builder.maxCount = RETRY_MAX_COUNT;
                     builder.build();
                     return Unit.INSTANCE;
                 }
@@ -41,24 +44,29 @@
                 {
                     OrderData.QueryBuilder query = (OrderData.QueryBuilder) this.target;
                     ApiResult result = (ApiResult) o;
-                    if (result instanceof ApiResult.ApiSuccess) {
-                        ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) result;
-                        ResponseReader data = success.response.data;
-                        // Saving needs both response data and a customer; a success without a
-                        // customer is reported as an error, just like a failed request.
-                        if (data != null && ((OrderData.ShopInfoData) data).getCustomer() != null) {
-                            OrderData.ShopDetails shop = ((OrderData.ShopInfoData) success.response.data).getCustomer();
-                            // shop.getId() must not be null, since its value field is read
-                            // directly.
-                            AppUtils.saveCustomerInfo(shop.getId().value, shop.getEmail(), shop.getFirstName(), shop.getLastName(), shop.getPhone());
-                        } else {
-                            RequestErrorReporter.reportRequestError(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
-                        }
+                    OrderData.ShopDetails shop = customerOf(result);
+                    if (shop != null) {
+                        // shop.getId() must not be null, since its value field is read
+                        // directly.
+                        AppUtils.saveCustomerInfo(shop.getId().value, shop.getEmail(), shop.getFirstName(), shop.getLastName(), shop.getPhone());
                     } else {
+                        // Saving needs a successful response with data and a customer; a success
+                        // without a customer is reported as an error, just like a failed request.
                         RequestErrorReporter.reportRequestError(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static OrderData.ShopDetails customerOf(ApiResult result) {
+        if (!(result instanceof ApiResult.ApiSuccess)) {
+            return null;
+        }
+        ResponseReader data = ((ApiResult.ApiSuccess) result).response.data;
+        if (data == null) {
+            return null;
+        }
+        return ((OrderData.ShopInfoData) data).getCustomer();
+    }
 }
